When a bean property is not a String, a primitive or a primitive wrapper, the populated object only receives a map value if that value is an object array. Anything else is dropped without a trace, even a value that already has the right type, such as a Date for a Date property. Types that could easily be built from text, such as BigDecimal or an enum, are dropped too. Values for such properties should be applied when they already fit the property, or when the property's type can build an instance from the value's text.

fillFields walks the entries of fieldValueMap, finds the property descriptor for each key and, when there is a setter, looks at the property type's name. For String it calls the write method right away. For the primitives and their wrappers it parses the value's string form into attributeObject and writes that. Every other type reaches the branch taken when attributeObject is null. There, the only thing that happens is a check for value.getClass().isArray(). If the value is an array, it is cast to Object[] and passed as the single argument. Otherwise the entry is skipped without even a log line.

That fallback is much narrower than the map's job. A caller that fills the map from typed data, for example by copying values from another bean, may hold a java.util.Date, a List or a BigDecimal whose type is exactly the property's type. None of them is an array, so the setter is never called. A caller that fills the map from text, for example from a form, gets the same result for a BigDecimal price or an enum status. Both cases fail without any sign, which is worse than an exception because the populated object simply keeps its old values.

There is also a sharp edge in the array case itself. The cast to Object[] fails with ClassCastException for a primitive array such as an int[], even when the property is declared as int[] and the value is exactly what the setter wants.

I want the fallback to try three things in order. First, if the property type accepts the value as it is (propertyType.isInstance(value)), pass it through unchanged. Second, keep the existing array behaviour for object arrays that do not match the declared type. Third, try to build an instance of the property type from the value's string form. That uses a public static valueOf(String) whose return type fits the property. Failing that, it uses a public constructor taking a single String. If none of these applies, the property stays unchanged as before, now with a finer log line naming the field and the type.

The third step goes into its own private helper, convertFromString, placed next to checkObject. It keeps the already long fillFields readable. It takes the property class and the value and returns the converted object, or null when the type offers no way in. Using the string form, "" + value, matches how the numeric branches already treat their input. So an Integer 5 for a BigDecimal property works the same way as the text "5".

I prefer this generic lookup over adding more named branches beside the existing chain of type.equals checks. Further branches for BigDecimal and BigInteger would work, but they would cover two types and miss enums, java.sql.Date and java.sql.Timestamp, which all expose valueOf(String), as well as File and URL-like classes with a String constructor. valueOf is tried first because, where both exist, it is the type's intended factory. java.sql.Date is the clear case: valueOf(String) parses its format, while the class has no String constructor at all. The helper checks that the found valueOf is static and that its return type is assignable to the property type. Without that check, an inherited or unrelated valueOf could hand the setter an object of the wrong class.

The helper handles these failures itself. NoSuchMethodException from either lookup is a normal "no conversion" answer, so it is logged at finest and the next option is tried. InstantiationException from an abstract class that happens to declare a public String constructor is treated the same way. An InvocationTargetException means the type rejected the text. For example, BigDecimal("abc") throws NumberFormatException, and an enum's valueOf("PURPLE") throws IllegalArgumentException. To stay consistent with the numeric branches, which let NumberFormatException escape directly, I unwrap the target exception and rethrow it when it is a RuntimeException. A checked cause is rethrown as the InvocationTargetException itself. IllegalAccessException is declared as well. fillFields has to handle both already, because the setter invocations in the same branch throw them.

One thing has to change outside the fallback. The String branch writes through the setter directly and leaves attributeObject null, so String properties also fall into the else branch today. At present that is harmless, because a String value is not an array. With the new isInstance step, a String value for a String property would match and the setter would run a second time. I avoid that by making the String branch assign attributeObject = value instead of invoking. The common block then writes it once with {value}. That is exactly the argument array the old call produced, since a single Object passed to invoke becomes one argument. A non-String value for a String property still fails in the setter call with the same IllegalArgumentException as today.

Here are two concrete cases. For a property price of type java.math.BigDecimal and a map entry price → "12.50": today the type matches none of the named checks, attributeObject stays null, "12.50" is not an array, and price keeps its old value. With the change, isInstance is false and the value is not an array. BigDecimal has no valueOf(String), so getMethod throws NoSuchMethodException. The String constructor then produces 12.50 and setPrice receives it. For a property created of type java.util.Date and an entry holding a Date: today it is skipped. With the change, isInstance is true and setCreated receives the same Date instance.

A third case shows the array fix. A property codes of type int[] with the value new int[]{1, 2} currently throws ClassCastException at the Object[] cast. With the change, the isInstance test matches first and the array is passed as it is. An Object[] value for a String[] property still goes through the old array path and fails in the setter as it did.

There are edge cases to keep in mind. java.util.Date still has its deprecated String constructor, so a text value for a Date property is now parsed by that lenient parser rather than ignored, and bad text throws IllegalArgumentException. That is a visible change, but it is the same trade the numeric branches already make. A property typed Object now accepts any value through isInstance. Interfaces and arrays have no constructors, so getConstructor simply reports NoSuchMethodException and the property is left alone. Null and empty strings are still skipped before any of this runs, so the helper never sees them.

The javadoc on fillFields currently describes only the skipping of null and empty values. I extend it to say which values other property types accept. The old comment claiming that such properties are set "only when the value is an object array" becomes false, so it is replaced by comments on each of the three steps.

The imports need java.lang.reflect.Constructor and java.lang.reflect.Modifier. Both sit alongside the reflection classes the file already imports, and nothing new outside the standard library is involved. The helper builds its Class[] and Object[] arrays explicitly, in the same style the file uses for the setter arguments.

Tests should pin down several behaviours: a BigDecimal property filled from "12.50" and from a Long 12; an enum property filled from its constant name, plus the IllegalArgumentException for an unknown name; a java.sql.Date property filled from "2020-01-31" through valueOf; a Date and a List passed as they are; an int[] property that no longer throws; and a String property whose setter counts its calls and is called exactly once. A property whose type offers no conversion, such as an interface with a String value, should keep its previous value and not throw.

@@ -5,8 +5,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -138,6 +140,9 @@
 	/**
 	 * Writes every map entry through the matching setter. Null and empty-string values are
 	 * skipped, so a property can never be cleared this way.
+	 * Properties of other than String, primitive and wrapper types take a value that already has
+	 * their type, an object array, or a value whose string form their type can build through a
+	 * public static valueOf(String) method or a public constructor taking one String.
 	 */
 	private void fillFields() throws InvalidPropertyException {
 		
@@ -187,7 +192,8 @@
 					logger.finer("object type: " + type);
 					
 					if (type.equals("String") || type.equals("java.lang.String")) {
-						pd.getWriteMethod().invoke(object, value);
+						// Written below like the converted types, so the setter runs once.
+						attributeObject = value;
 						
 					} else if (type.equals("int") || type.equals("Integer") || type.equals("java.lang.Integer")) {
 						// Numbers are parsed from the value's string form, so both "42" and a Long
@@ -217,12 +223,27 @@
 						Object[] objArray = {attributeObject};
 						pd.getWriteMethod().invoke(object, objArray);
 					} else {
-						// Any other property type is set only when the value is an object array,
-						// passed as the single argument. Otherwise the property is left unchanged.
-						if (value.getClass().isArray()) {
+						Class propertyType = pd.getPropertyType();
+						if (propertyType.isInstance(value)) {
+							// A value that already has the property's type, such as a Date for a
+							// Date property or an int[] for an int[] property, is passed as it is.
+							Object[] objArray = {value};
+							pd.getWriteMethod().invoke(object, objArray);
+						} else if (value.getClass().isArray()) {
+							// An object array of another type is passed as the single argument.
 							Object[] objs = (Object[])value;
 							Object[] objArray = {objs};
 							pd.getWriteMethod().invoke(object, objArray);
+						} else {
+							// Anything else is built from the value's string form when the type
+							// allows it. Otherwise the property is left unchanged.
+							Object converted = convertFromString(propertyType, value);
+							if (converted != null) {
+								Object[] objArray = {converted};
+								pd.getWriteMethod().invoke(object, objArray);
+							} else {
+								logger.finer("no conversion to " + propertyType.getName() + " for field: " + fieldName);
+							}
 						}
 					}
 				} else {
@@ -249,6 +270,45 @@
 		}
 	}
 
+	/**
+	 * Builds an instance of propertyType from the string form of value, using a public static
+	 * valueOf(String) method of that type, or else a public constructor taking one String.
+	 * Returns null when the type offers neither. A value the type rejects throws the type's own
+	 * runtime exception, as a number that does not parse does.
+	 */
+	private Object convertFromString(Class propertyType, Object value) throws IllegalAccessException, InvocationTargetException {
+		String text = "" + value;
+		Class[] stringParam = {String.class};
+		Object[] args = {text};
+		try {
+			try {
+				Method valueOf = propertyType.getMethod("valueOf", stringParam);
+				if (Modifier.isStatic(valueOf.getModifiers())
+						&& propertyType.isAssignableFrom(valueOf.getReturnType())) {
+					logger.finer("converting value: " + text + " with method: " + valueOf);
+					return valueOf.invoke(null, args);
+				}
+			} catch (NoSuchMethodException ex) {
+				logger.finest("no valueOf(String) method in: " + propertyType.getName());
+			}
+			try {
+				Constructor constructor = propertyType.getConstructor(stringParam);
+				logger.finer("converting value: " + text + " with constructor: " + constructor);
+				return constructor.newInstance(args);
+			} catch (NoSuchMethodException ex) {
+				logger.finest("no String constructor in: " + propertyType.getName());
+			} catch (InstantiationException ex) {
+				logger.finest("cannot instantiate: " + propertyType.getName());
+			}
+		} catch (InvocationTargetException ex) {
+			if (ex.getTargetException() instanceof RuntimeException) {
+				throw (RuntimeException)ex.getTargetException();
+			}
+			throw ex;
+		}
+		return null;
+	}
+
 	private void checkObject() {
 		if (object == null) {
 			throw new NullPointerException("Cannot fill null object.");
